The unit settings dialog saves each radio pick the instant it is tapped and flags the navigation drawer each time. There is no way to back out: a user who taps around to compare options, or opens the dialog by mistake, has already changed their settings, and closing the dialog does not undo anything. Trying an option and then tapping the original one again still rewrites the setting and flags the drawer. Picks should only take effect when the user confirms with OK. Cancel, back or tapping outside should discard them, and unconfirmed picks should survive rotation.

Right now the dialog is built in onCreateView. It fills six radio groups from CHOICES, checks the button whose text equals the matching entry in a local stored array, and then attaches the fragment as the checked-change listener. From that point every tap reaches onCheckedChanged. That method writes the value straight into AppSettings through the switch on group.getId(), then looks up the drawer and calls setUnitFlag(true). Saving is tied to the tap itself, so the dialog has no notion of a draft.

That causes several concrete problems. Say the temperature setting is Fahrenheit and the user taps "°C" to see it and then taps "°F" again. setFahrenheit(false) runs, then setFahrenheit(true) runs, and the drawer is flagged twice, even though the net result is no change. If the user taps "inHg" under pressure and then closes the dialog, "inHg" is already saved and there is no way to undo it. The only layout the dialog has is dialog_unit_settings, which probably contains just the six groups and no confirm or cancel buttons. So the fix needs buttons that this fragment can supply itself.

The most direct way for a DialogFragment to supply OK and Cancel is to build its dialog in onCreateDialog with AlertDialog.Builder, passing the inflated layout through setView. I will use the platform android.app.AlertDialog so that no new library is needed. The class already extends the support DialogFragment, which accepts any Dialog from onCreateDialog. onCreateView has to go away entirely. If both exist, DialogFragment tries to set the view from onCreateView as the content of the already-created AlertDialog, and that clashes. So building the groups moves into onCreateDialog, and the inflation uses the activity's LayoutInflater with a null root. The LayoutInflater and ViewGroup imports are then unused, and I drop them.

I did consider keeping onCreateView and adding buttons in code below the groups. That would mean guessing at the layout's root type, and it would still duplicate what AlertDialog already does well, including dismissing on OK and treating back and outside touches as cancel. The builder route keeps the groups and the choice table exactly as they are and only changes who owns the buttons.

Picks need somewhere to live between the tap and OK. I add a String array field, pending, parallel to GROUPS and CHOICES like the stored array was. The code that built the stored array moves into a small static helper that reads AppSettings and returns the current values as choice texts. It is needed twice: once to seed pending when the dialog opens, and once on OK to compare against. The comment that says GROUPS, CHOICES and "the stored array in onCreateView" are parallel must now name the helper instead.

onCheckedChanged shrinks to recording. It keeps the null check on the button. It finds the index whose GROUPS entry equals group.getId() and puts the button text into pending at that index. The getActivity() check no longer belongs there, because nothing touches the activity at that moment. It moves to the OK handler, which needs the activity for the drawer lookup.

On OK, the handler re-reads the current settings and walks the indices. It calls the existing switch only for entries whose pending value is non-null and differs from the stored one, and sets the drawer flag only if at least one value was written. To keep the six cases with their indentation and comments, I move the switch into a static method that takes the settings, the group id and the value. The cases themselves stay as they are. The default branch's comment said it holds because only the six groups in GROUPS get the listener. Now it holds because the method is only ever called with ids taken from GROUPS, so I reword that comment. The drawer lookup and its comment move from the end of onCheckedChanged into the OK handler, with the comment now saying the units are still saved.

Comparing against the stored values also handles the unmatched case well. If the wind unit is stored as "knots", no wind button starts checked, and pending still holds "knots". If the user never touches the wind group, pending equals stored and nothing is written. The old code had the same outcome in that case simply because no tap happened. A stored value that is null can still happen in principle for the unit getters. It leaves pending null, and the null guard skips it. choice.equals(null) is false, so the initial checking behaves exactly as before.

Rotation is the next edge. Because buttons are created at runtime and checked from pending, a recreated dialog would rebuild them from AppSettings and silently lose unconfirmed picks. onSaveInstanceState therefore puts pending into the bundle under a private key. onCreateDialog takes it back when present and of the right length, and otherwise calls the helper. The length check guards against a bundle saved by a build with a different number of groups. Attaching the listener after checking keeps the existing guarantee that building the dialog never records a pick.

The caller still gets a fragment from newInstance() and calls show(fragmentTransaction, "dialog"), which works the same with onCreateDialog. What a user or the drawer notices is the timing. Settings change only on OK. The unit flag is set at most once per confirmation, and only when something really changed. Cancel, back and outside touches leave AppSettings untouched.

Two examples show the difference. Start with stored values °F, 12h, "MM/dd/yyyy", "knots", "hPa", "in". The user taps "inHg" and then OK. Before, setPressureUnit("inHg") ran at the tap and the flag was set. Now pending becomes "inHg", and on OK only index 4 differs, so setPressureUnit("inHg") runs once, the flag is set, and the "knots" wind unit is left alone. In the second example the user taps "°C", then "°F", then Cancel. Before, two writes and two flag sets happened. Now pending ends at "°F" and is then discarded, so nothing is written and no flag is set. Pressing OK in that state would also write nothing, because pending equals stored.

A test should pin down several things. Opening and cancelling must leave every AppSettings value as it was. A single pick confirmed with OK must write exactly that setting and set the drawer flag once. Toggling away and back, then OK, must write nothing and set no flag. An unmatched stored wind unit must survive an OK that changes some other group. A pick made before a configuration change must still be checked afterwards and must be the value saved on OK.

@@ -1,18 +1,21 @@
 /*
- * Lets the user pick display units in a dialog and writes each pick to AppSettings immediately.
- * onCreateView fills six radio groups with buttons built from the choice table and checks the one
- * matching the stored setting; only then does it attach this fragment as listener.
- * onCheckedChanged maps the group id to a setting, saves the button text or a flag derived from
- * it, and sets the navigation drawer's unit flag.
+ * Lets the user pick display units in a dialog and writes the picks to AppSettings only when OK is
+ * pressed; Cancel or dismissing the dialog discards them.
+ * onCreateDialog fills six radio groups with buttons built from the choice table and checks the one
+ * matching the pending value, which starts as the stored setting; only then does it attach this
+ * fragment as listener. onCheckedChanged records the button text as the pending value for its group.
+ * On OK each pending value that differs from the stored one is saved, as text or a flag derived from
+ * it, and the navigation drawer's unit flag is set if anything was saved.
  */
 package com.drarovia.weatherforecast3.ui.home.navigation.unitsetting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,8 +28,9 @@
 public class UnitSettingsDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String FAHRENHEIT = "\u00b0F", HOUR_12 = "12h";
+    private static final String KEY_PENDING = "pending_units";
     /**
-     * GROUPS, CHOICES and the stored array in onCreateView are parallel: entry i of each must
+     * GROUPS, CHOICES and the array returned by readStored are parallel: entry i of each must
      * describe the same setting, so a new setting needs an entry in all three at the same index.
      */
     private static final int[] GROUPS = {R.id.rg_temperature, R.id.rg_time_format, R.id.rg_date_format,
@@ -34,19 +38,29 @@
     private static final String[][] CHOICES = {{FAHRENHEIT, "\u00b0C"}, {HOUR_12, "24h"},
             {"MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd"}, {"mph", "km/h", "m/s"}, {"hPa", "inHg", "mmHg"}, {"in", "mm"}};
 
+    /** Values picked in the dialog, parallel to GROUPS; written to AppSettings only on OK. */
+    private String[] pending;
+
     public static UnitSettingsDialogFragment newInstance() {
         return new UnitSettingsDialogFragment();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_unit_settings, container, false);
+    /** Current settings as choice texts, parallel to GROUPS. */
+    private static String[] readStored() {
         AppSettings settings = AppSettings.getInstance();
-        // If a stored value matches none of the choice texts, for example a wind unit saved as
-        // "knots", no button in that group starts checked.
-        String[] stored = {settings.isFahrenheit() ? FAHRENHEIT : "\u00b0C", settings.is12HourFormat() ? HOUR_12 : "24h",
+        return new String[]{settings.isFahrenheit() ? FAHRENHEIT : "\u00b0C", settings.is12HourFormat() ? HOUR_12 : "24h",
                 settings.getDateFormat("MM/dd/yyyy"), settings.getWindSpeedUnit(), settings.getPressureUnit(),
                 settings.getPrecipitationUnit()};
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Picks not yet confirmed survive recreation, for example on rotation.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_PENDING);
+        pending = saved != null && saved.length == GROUPS.length ? saved : readStored();
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_unit_settings, null);
+        // If a pending value matches none of the choice texts, for example a wind unit saved as
+        // "knots", no button in that group starts checked.
         for (int i = 0; i < GROUPS.length; i++) {
             RadioGroup group = view.findViewById(GROUPS[i]);
             for (String choice : CHOICES[i]) {
@@ -55,25 +69,73 @@
                 group.addView(button);
                 // Checked after addView so the RadioGroup tracks the checked child and unchecks
                 // its siblings.
-                button.setChecked(choice.equals(stored[i]));
+                button.setChecked(choice.equals(pending[i]));
             }
             // Attached only after every button has its initial state, so building the dialog never
-            // triggers a save.
+            // records a pick.
             group.setOnCheckedChangeListener(this);
         }
-        return view;
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPending();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING, pending);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = group.findViewById(checkedId);
-        // If no button is found for the id, or the fragment has left its activity, nothing is
-        // saved; the activity is also needed for the drawer lookup below.
-        if (button == null || getActivity() == null)
+        // If no button is found for the id, the pick is not recorded.
+        if (button == null)
             return;
-        String value = button.getText().toString();
+        // Nothing is written yet; the pick only replaces the pending value for its group until
+        // the user confirms with OK.
+        for (int i = 0; i < GROUPS.length; i++)
+            if (GROUPS[i] == group.getId())
+                pending[i] = button.getText().toString();
+    }
+
+    /**
+     * Writes every pending value that differs from the current setting, then sets the
+     * navigation drawer's unit flag if anything was written.
+     */
+    private void applyPending() {
+        // Without the activity the drawer cannot be told, so nothing is saved.
+        if (getActivity() == null)
+            return;
+        String[] stored = readStored();
         AppSettings settings = AppSettings.getInstance();
-        switch (group.getId()) {
+        boolean changed = false;
+        for (int i = 0; i < GROUPS.length; i++) {
+            // Untouched groups are skipped, so a stored value that matches no choice, such as a
+            // wind unit "knots", is kept as it is.
+            if (pending[i] == null || pending[i].equals(stored[i]))
+                continue;
+            save(settings, GROUPS[i], pending[i]);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // The drawer is found by container id; if it is missing or of another type, the units are
+        // still saved but no flag is set.
+        Fragment drawer = getActivity().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (drawer instanceof NavigationDrawerFragment)
+            ((NavigationDrawerFragment) drawer).setUnitFlag(true);
+    }
+
+    private static void save(AppSettings settings, int groupId, String value) {
+        switch (groupId) {
             case R.id.rg_temperature:
                 // Temperature and time format are stored as booleans: only the exact FAHRENHEIT or
                 // HOUR_12 text gives true, and any other text gives false.
@@ -91,15 +153,10 @@
             case R.id.rg_pressure:
                 settings.setPressureUnit(value);
                 break;
-            // Any group not matched above is treated as precipitation. This holds because only the
-            // six groups in GROUPS get this listener.
+            // Any group not matched above is treated as precipitation. This holds because save is
+            // only called with ids taken from GROUPS.
             default:
                 settings.setPrecipitationUnit(value);
         }
-        // The drawer is found by container id; if it is missing or of another type, the unit is
-        // still saved but no flag is set.
-        Fragment drawer = getActivity().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        if (drawer instanceof NavigationDrawerFragment)
-            ((NavigationDrawerFragment) drawer).setUnitFlag(true);
     }
 }
